The maintain order detail screen tests show that a refused action keeps its popup open, reports its error or leaves the shown row count alone. Several of them never look at what the order's tables hold afterwards, so a refused delete or edit that still reached the database would pass. Have the refusal cases (locked location, stopped save, unknown item, rejected location popup, item linked to a transfer) also confirm that the stored items and lines are as the order was opened. Also cover a location delete answered with No and followed by a successful save.

The refusal cases in this class judge a refusal by what the screen says. When the location lock is refused, the test looks for the warning popup, the lock message and a count of 2 on OrdlocVO. When the custom attributes are missing, it looks for an absent outcome and an error. When item 300 is unknown, it looks for the open item popup and "Invalid item.". None of those lines reads ORDSKU or ORDLOC afterwards.

That leaves a gap that matters for this screen, because the popup and the stored order are two separate results of one action. A listener could show the right error and still have posted its change, and a view's row count says nothing about a quantity or a unit cost. The purpose of a refusal is that the order stays as it was, so that is what I want these cases to state.

The successful path already has the right kind of check. After the save, the first test compares the items with their pickup numbers, and the lines with item, location, quantity and unit cost, as plain text. The two queries sit inside that one test, though. I move them into two small helpers, orderItems and orderLines, and let the first test call them with the same expected texts, so its check is as strict as before.

On top of those I add assertOrderAsSeeded, which compares both texts with the order as it is opened: two items without a pickup number, and four lines at quantity 12 and unit cost 5. It takes a short text naming the moment, because one test calls it twice and a bare mismatch would not tell me which refusal leaked. Spelling the expected rows out in one place also means that a change to the seeded order has a single refusal expectation to update.

I consider capturing the tables at the start of each test and comparing them at the end. That avoids the literal text, but it would accept a wrong starting state without complaint, and a reader would have to work out what the rows are. Another choice is a narrow query in each test, for just the row at stake. That misses damage to the other item, which is the sort of leak a mistaken current row would cause. Reading the whole order costs nothing extra with data this small.

Take the refused location lock as an example. Suppose the listener posts the delete of one line of item 100, shows the lock message and leaves the view at two rows. With the present lines the test passes, since the popup, the message and the count all match. With the new check, orderLines gives three rows instead of the four that start with "100 10 12 5", and the test fails with "after the refused lock" in its message.

The same test goes on to a save that the custom attribute check stops. A second check there is worthwhile even though no new change is made in between: a delete held back by the lock could stay pending and go out with the next save attempt. The first check alone would not catch that, so I keep both and name them apart.

For the location popup I place one check after the second refusal, the one asking for at least one value for all locations. By then both the cancelled quantity without a code and the empty request for all locations have been turned down, so a single reading covers the two. The cancel code steps that follow work on the edit row, and I leave them alone.

The linked item case needs a little care about what a table check proves. The item's delete goes through DELETE_ORDSKU_ITEM, and the existing assertion on the recorded calls already says that neither it nor LOCK_DETAIL is called. The table check does not replace that. It adds that nothing removes or alters the item's own lines by another route, which the calls and the OrdskuVO count cannot show.

The remaining gap is the declined delete. The saved rows in the first test pin the accepted one, where store 20 of item 200 is gone and three lines are left. I want the counterpart: choose the second location, ask for the delete, answer No, and then save. Right after No the view still has two rows and the tables are as seeded. After the save all four lines must still be there.

A save with nothing to write would be weak evidence, so before saving I give item 100 the pickup number P8 through its popup. The expected items are then "100 P8" and "200 null", while the lines keep all four rows at quantity 12 and cost 5. If No only closed the popup and left the delete waiting, the save would write P8 and lose the line for store 20, and the last comparison would show exactly that.

The expectations rest on a few points. The quantity is cast to an integer, as the first test does already, so 12 prints without decimals, and the unit cost prints as 5 just as it does there. The rows helper reads through the test's connection, probably in the screen's own transaction, which is what makes posted but uncommitted changes count as leaks. I also expect that a value typed into a popup stays off the tables until OK is accepted; if one of these checks disagreed, that would be a finding about the screen and no reason to soften the check.

@@ -94,6 +94,26 @@
         return b.toString();
     }
 
+    /** The order's items with their pickup numbers, one item to a row. */
+    private String orderItems() throws Exception {
+        return rows("SELECT ITEM, PICKUP_NO FROM ORDSKU ORDER BY ITEM");
+    }
+
+    /** The order's lines as item, location, quantity (without decimals) and unit cost. */
+    private String orderLines() throws Exception {
+        return rows("SELECT ITEM, LOCATION, CAST(QTY_ORDERED AS INT), UNIT_COST FROM ORDLOC ORDER BY ITEM, LOCATION");
+    }
+
+    /**
+     * Checks that the tables hold the order as openOrder seeds it. The rows are read in the
+     * transaction of the screen, so a change that is posted and not committed fails the check too.
+     * The text names the moment of the check in a failure.
+     */
+    private void assertOrderAsSeeded(String when) throws Exception {
+        assertEquals(when, "100 null\n200 null\n", orderItems());
+        assertEquals(when, "100 10 12 5\n100 20 12 5\n200 10 12 5\n200 20 12 5\n", orderLines());
+    }
+
     @Test
     public void itemAndLocationAreEditedALocationIsDeletedAndTheOrderSaved() throws Exception {
         // After startup item 100 is current and its two locations are shown.
@@ -138,9 +158,30 @@
         assertTrue(saved, saved.contains("outcome: saveorder") && !saved.contains("ERROR"));
         // Only item 200 got pickup P7. The save wrote item 200's store 10 edits and its store 20
         // delete, leaving three lines.
-        assertEquals("100 null\n200 P7\n", rows("SELECT ITEM, PICKUP_NO FROM ORDSKU ORDER BY ITEM"));
-        assertEquals("100 10 12 5\n100 20 12 5\n200 10 3 19.5\n",
-                     rows("SELECT ITEM, LOCATION, CAST(QTY_ORDERED AS INT), UNIT_COST FROM ORDLOC ORDER BY ITEM, LOCATION"));
+        assertEquals("100 null\n200 P7\n", orderItems());
+        assertEquals("100 10 12 5\n100 20 12 5\n200 10 3 19.5\n", orderLines());
+    }
+
+    /** No on the delete warning keeps the location, and the next save keeps it as well. */
+    @Test
+    public void aDeclinedLocationDeleteIsNotCarriedOutByTheSave() throws Exception {
+        // The delete of item 100's second location, store 20, is asked for and then declined.
+        run(BEAN + "ordLocSelectionListner 1");
+        assertTrue(run(BEAN + "deleteOrdLocListner").contains("popups: [delOrdLocWarngPopUp]"));
+        String declined = run(BEAN + "deleteWarnOrdLocNoClicked");
+        assertTrue(declined, declined.endsWith("popups: []"));
+        assertEquals(2, view("OrdlocVO").getRowCount());
+        assertOrderAsSeeded("after No");
+
+        // A pickup number gives the save something to write, so that a delete left waiting would
+        // be written with it.
+        run(BEAN + "editPopUpOrderItemRecordActionListner");
+        String item = run("#{bindings.EditOrdskuVOIterator.currentRow.pickupNo}=P8 " + BEAN + "okOrdSkuListner");
+        assertTrue(item, item.endsWith("popups: []"));
+        String saved = run(BEAN + "save");
+        assertTrue(saved, saved.contains("outcome: saveorder") && !saved.contains("ERROR"));
+        assertEquals("100 P8\n200 null\n", orderItems());
+        assertEquals("100 10 12 5\n100 20 12 5\n200 10 12 5\n200 20 12 5\n", orderLines());
     }
 
     @Test
@@ -226,11 +267,14 @@
         String delete = run(BEAN + "deleteWarnOrdLocYesClicked");
         assertTrue(delete, delete.contains("popups: [delOrdLocWarngPopUp]") && delete.contains("ERROR: The order location is locked."));
         assertEquals(2, view("OrdlocVO").getRowCount());
+        assertOrderAsSeeded("after the refused lock");
 
         // A failed custom attribute check stops the save, so run prints no outcome.
         answer("CFA_SQL.VALIDATE_ENTITY", 1, false, 2, "Enter the custom attributes.");
         String save = run(BEAN + "save");
         assertTrue(save, !save.contains("outcome:") && save.contains("ERROR: Enter the custom attributes."));
+        // The stopped save does not carry out the delete that the lock refused either.
+        assertOrderAsSeeded("after the stopped save");
     }
 
     @Test
@@ -240,6 +284,8 @@
         // open.
         String out = run("#{bindings.EditOrdskuVOIterator.currentRow.item}=300 " + BEAN + "okOrdSkuListner");
         assertTrue(out, out.contains("popups: [editOrderItemPopUp]") && out.contains("ERROR: Invalid item."));
+        // The refused item stays in the popup: the order keeps items 100 and 200 and their lines.
+        assertOrderAsSeeded("after the refused item");
     }
 
     @Test
@@ -258,6 +304,8 @@
         String empty = run(BEAN + "okOrdLocListner");
         assertTrue(empty, empty.contains("popups: [editOrdLocPopUp]")
                    && empty.contains("ERROR: Enter at least one value to apply to all locations."));
+        // Neither refused OK, the one without a cancel code or this one, changed a line.
+        assertOrderAsSeeded("after the refused location edits");
 
         // Cancel Remaining for all locations gives the cancel code B; unticked, the code goes.
         Row edit = view("EditOrdLocationVO").getCurrentRow();
@@ -292,6 +340,8 @@
         run(BEAN + "deleteWarnOrdSkuYesClicked");
         assertEquals(2, view("OrdskuVO").getRowCount());
         assertTrue(calls.toString(), !calls.contains("ORDER_SETUP_SQL.LOCK_DETAIL") && !calls.contains("ORDER_SETUP_SQL.DELETE_ORDSKU_ITEM"));
+        // The package is not called, and the item's row and lines are not removed in another way.
+        assertOrderAsSeeded("after the delete of the linked item");
     }
 
     /** The order head lock refused at start-up raises its message and goes no further. */
